Re-tapping the already selected feed tab behaves differently depending on scroll position. At the top it refreshes the visible discover page. Further down it only jumps back to the first item, so the user has to tap again to get fresh content. For a feed this second tap is easy to miss, and some screens would rather get "back to top and reload" in one gesture. Please make one-tap scroll-and-refresh available as an opt-in choice when the listener is created. The current two-tap behaviour should stay the default, so the existing tab setup does not change.

When the feed tab is tapped while `currentTab` is already 1, the listener walks the fragments of every `DiscoverFragment`'s child manager. It skips any `DiscoverPageFragment` that is not user-visible or has no cached `R.id.rv_data` view. Otherwise it checks `isOnTop()` on the list. If that is true it calls `refresh()`, and if not it calls `scrollToPosition(0)`. The comment already says it: "When scrolled down, a tap only jumps to position 0, so a second tap is needed to refresh." That two-step behaviour is fixed. There is no way for the code that builds the listener to ask for a single tap that both returns to the top and reloads.

The main activity creates this listener with a single argument, `new MainFeedTabClickListener(this)`, and that has to keep compiling and keep its current behaviour. So the choice belongs in the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. I also add a `public final boolean refreshWhenScrolled` next to the existing `public final MainActivity activity`. That field matches how the class already exposes its state, and it is fixed for the listener's lifetime. A mutable setter would invite the option changing in the middle of a session for no clear gain.

The branch itself also needs cleaning up, because adding a third outcome to the current form would make it harder to read. Today the cast and `findCachedView(R.id.rv_data)` are repeated up to three times for each page: once in the null check, once for `isOnTop()`, and once for the action. I split the skip condition into two steps. First, pages where `getUserVisibleHint()` is false are skipped before any lookup, as they are now, since the `||` short-circuits in the present code. Then the list is looked up once into a local `LRecyclerView list` and skipped if null. The list is then handed to a small private method, `onFeedListRetapped`, which holds the top-or-not decision and the new option. This keeps the nested loop about finding pages and the helper about what a tap does to a list.

I considered putting the flag check inline in the else branch. But the explanatory comment about needing a second tap would then be wrong whenever the flag is set, and the loop body is already deeply nested. Moving the decision into the helper lets its doc comment describe both modes accurately. The old inline comment goes away with the branch it described. The file header comment also claims flatly that a scrolled-down list is "scrolled to the top otherwise", so I extend it to mention the option.

In the helper, the at-top case is unchanged and calls `refresh()`, then returns. Otherwise it always calls `scrollToPosition(0)`, and only when `refreshWhenScrolled` is true does it also call `refresh()`. Ordering the scroll first means the pull-to-refresh header is probably at the top of the list by the time the refresh starts. That should be confirmed against how `LRecyclerView.refresh()` reveals its header. I would rather not rely on `refresh()` repositioning the list by itself, because the existing code clearly treats scrolling and refreshing as separate calls.

Take a visible page whose list is scrolled down, so `isOnTop()` returns false. Under the present lines one tap calls `scrollToPosition(0)` and nothing else, and a second tap, now at the top, calls `refresh()`. With the new lines and the one-argument constructor, the same first tap still calls only `scrollToPosition(0)`, so the existing screen behaves the same. With `new MainFeedTabClickListener(activity, true)` the first tap calls `scrollToPosition(0)` and then `refresh()`. For a page already at the top, `isOnTop()` is true and every variant calls `refresh()` exactly once.

There are some edge cases. A page that is not user-visible is still never touched, and its list is not even looked up. A visible page without a cached list is still skipped. If several `DiscoverPageFragment`s report themselves visible, each one gets the same treatment, as before. If a refresh is already running when the flag causes a second `refresh()`, the library probably ignores or merges it. That is the same exposure a double tap at the top already has today, so it is not new. The non-selected-tab path, which sets the pager to page 1, updates `currentTab`, and refreshes text styles and icons, is not part of this at all.

Nothing outside this class needs to change. The existing caller keeps the default, and any screen that wants the one-tap reload can pass `true` when it builds the listener. No tab index, pager call or icon logic is affected.

A test should pin down three things. With the default constructor, a scrolled-down list receives `scrollToPosition(0)` and no `refresh()`. With the flag set, the same list receives `scrollToPosition(0)` followed by exactly one `refresh()`. A list already on top receives one `refresh()` and no scroll in both modes. It is also worth checking that a page whose `getUserVisibleHint()` is false gets no calls in either mode.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the main screen's feed tab, index 1. When that tab is already selected, each
  * visible discover page that has a cached rv_data list is refreshed if it is at the top, or
- * scrolled to the top otherwise. From any other tab, it switches the pager to page 1 and updates
- * the tab text styles and icons to match.
+ * scrolled to the top otherwise. If the listener is built with refreshWhenScrolled set, a list
+ * that is scrolled down is brought back to the top and refreshed in the same tap. From any other
+ * tab, it switches the pager to page 1 and updates the tab text styles and icons to match.
  */
 package app.home.handlers;
 
@@ -23,8 +24,19 @@
 
     public final MainActivity activity;
 
+    /**
+     * When true, re-tapping the selected tab while a page is scrolled down both returns it to the
+     * top and refreshes it, instead of needing a second tap.
+     */
+    public final boolean refreshWhenScrolled;
+
     public MainFeedTabClickListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public MainFeedTabClickListener(MainActivity mainActivity, boolean refreshWhenScrolled) {
         this.activity = mainActivity;
+        this.refreshWhenScrolled = refreshWhenScrolled;
     }
 
     @Override
@@ -46,17 +58,14 @@
                             DiscoverPageFragment pg = (DiscoverPageFragment) fragment;
                             // Pages that are not user-visible, or that have no cached list view,
                             // are skipped.
-                            if (!pg.getUserVisibleHint() || ((LRecyclerView) pg.findCachedView(
-                                R.id.rv_data)) == null) {
+                            if (!pg.getUserVisibleHint()) {
                                 continue;
                             }
-                            // At the top, a tap refreshes the list. When scrolled down, a tap only
-                            // jumps to position 0, so a second tap is needed to refresh.
-                            if (((LRecyclerView) pg.findCachedView(R.id.rv_data)).isOnTop()) {
-                                ((LRecyclerView) pg.findCachedView(R.id.rv_data)).refresh();
-                            } else {
-                                ((LRecyclerView) pg.findCachedView(R.id.rv_data)).scrollToPosition(0);
+                            LRecyclerView list = (LRecyclerView) pg.findCachedView(R.id.rv_data);
+                            if (list == null) {
+                                continue;
                             }
+                            onFeedListRetapped(list);
                         }
                     }
                 }
@@ -74,4 +83,20 @@
         int tab = mainActivity.currentTab;
         mainActivity.tabManager.updateIcons(tab, activity.tabIconViews);
     }
+
+    /**
+     * Acts on the list of a visible discover page when the selected feed tab is tapped again.
+     * At the top, the tap refreshes the list. When scrolled down, the tap jumps to position 0;
+     * unless refreshWhenScrolled is set, a second tap is then needed to refresh.
+     */
+    private void onFeedListRetapped(LRecyclerView list) {
+        if (list.isOnTop()) {
+            list.refresh();
+            return;
+        }
+        list.scrollToPosition(0);
+        if (refreshWhenScrolled) {
+            list.refresh();
+        }
+    }
 }
